When the version-adapt request fails, the login form has to become usable again and the login popup has to close. Today the steps for that are written out in full in three failure paths, and the code 10002 that tags every failure message is repeated as a literal in each of them. A later adjustment could easily reach two of the paths and miss the third, leaving a user with a locked form after one kind of failure. Have the recovery steps and the code each stated once. Messages, ordering and timing must stay exactly as they are for users and callers.

The three failure hooks, onError, onBadServerResponse and onErrorResponse, differ in how they tell the user about the problem, but they all finish with the same work. Each checks whether LoginDialog.getmLoginOrLogoutCall() is non-null, calls enableWhenLoginFailed(0) on it if so, and then calls LoginDialog.dismissLoginOrLogoutPop(). That sequence is written three times, once of them inside an anonymous dismiss listener. The literal "10002" is likewise passed to appendApiCode three times. None of this misbehaves today; the weakness is that one rule, what a failed version-adapt reply does to the login form, has three copies that must be kept in step by hand.

I want the recovery in one private method of this class, reopenLoginFormAndClosePopup, and the code in one private constant, API_CODE. The method takes no parameters because the copies do not vary: the argument to enableWhenLoginFailed is 0 in all three, and the popup is closed whether or not a callback is registered. The null check therefore guards only the enable call, and dismissLoginOrLogoutPop must stay outside it.

The other tempting step is to merge the hooks themselves, or at least the two that show the connection error text. I am leaving those apart because their difference is real. onBadServerResponse uses the dialog from TradeLoginManager.getMsgDialog() and recovers straight away, whereas onErrorResponse builds its own TradeMsgDialog and recovers only when that dialog is dismissed. A shared method would need a flag or a dialog argument to tell them apart, and would hide the one distinction a reader needs to see. The expression that tags the connection text is short enough to remain at both places once the code has a name.

Moving the sequence to LoginDialog is another option, since every call in it goes there or to the callback obtained from there. Other login callbacks probably do something similar, but I would have to check whether they pass the same argument and close the popup under the same conditions. Keeping the method private here settles the repetition I can be sure about and commits no other class to anything.

Timing is the part to be careful with. In onErrorResponse the recovery must still run from onDismiss, not right after showMsg, so the call belongs inside the listener. The method reads getmLoginOrLogoutCall() when it runs, so the callback is still looked up at dismissal and not captured when the dialog opens. That matters if the registered callback changes or goes away while the dialog is up. Calling a private method of the enclosing instance from the anonymous listener is ordinary Java and needs no new import.

Take onError with the message "Please update" and a registered callback. Under the present lines the user is shown the result of appendApiCode("Please update", "10002"), then enableWhenLoginFailed(0) runs, then the popup is dismissed. Under the new lines appendApiCode receives the same two values, because API_CODE is "10002", and the same two calls follow in the same order through the shared method. With no callback registered, both forms skip the enable call and still dismiss the popup.

Take a network failure next. Now, the new dialog shows the connection text tagged with 10002, and until the user dismisses it neither the form nor the popup is touched; on dismissal the form is enabled with 0 and the popup closes. Afterwards the same happens, since only the body of onDismiss and the way the code is written, API_CODE for the literal, change. The request is started with a plain new VersionAdaptCallback(), and that still compiles, as I add no constructor and leave the hook signatures alone.

A test should pin the three paths separately, precisely because they now share code. For each, with a callback registered, it should expect enableWhenLoginFailed(0) once, followed by the popup closing; without one, only the popup closing. For the network error it should also assert that neither happens before the dialog is dismissed, which is the easiest thing to break here. Checking that each message is tagged with 10002 would cover the constant.

@@ -19,6 +19,9 @@
 import gateway.ApiRequestCallbacks.GatewayCallback;
 
 class VersionAdaptCallback extends GatewayCallback<VersionAdaptResponse> {
+    /** Tags every failure message of the version-adapt request. */
+    private static final String API_CODE = "10002";
+
     public void onSuccess(VersionAdaptResponse response) {
         TradeLoginManager.setVersionAdaptResponse(response);
         TradeLoginManager.bindDeviceAfterLogin(response.getLoginIdToken());
@@ -35,36 +38,36 @@
 
     public void onError(VersionAdaptResponse response, String message) {
         TradeLoginManager.setVersionAdaptResponse(response);
-        AppUtil.showErrorMsg(appendApiCode(message, "10002"));
+        AppUtil.showErrorMsg(appendApiCode(message, API_CODE));
+        reopenLoginFormAndClosePopup();
+    }
+
+    public void onBadServerResponse() {
+        AppUtil.dismissLoadingDialog();
+        TradeLoginManager.getMsgDialog().showMsg(appendApiCode(LibraryFacade.getConnectionErrorString(), API_CODE));
+        reopenLoginFormAndClosePopup();
+    }
+
+    public void onErrorResponse(VolleyError error) {
+        AppUtil.dismissLoadingDialog();
+        TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN);
+        dialog.showMsg(appendApiCode(LibraryFacade.getConnectionErrorString(), API_CODE));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                reopenLoginFormAndClosePopup();
+            }
+        });
+    }
+
+    /**
+     * Common end of every failure path: re-enables the login form, if a login callback is
+     * registered at that moment, and closes the login popup in any case.
+     */
+    private void reopenLoginFormAndClosePopup() {
         if (LoginDialog.getmLoginOrLogoutCall() != null) {
             LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(0);
         }
 
         LoginDialog.dismissLoginOrLogoutPop();
     }
-
-    public void onBadServerResponse() {
-        AppUtil.dismissLoadingDialog();
-        TradeLoginManager.getMsgDialog().showMsg(appendApiCode(LibraryFacade.getConnectionErrorString(), "10002"));
-        if (LoginDialog.getmLoginOrLogoutCall() != null) {
-            LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(0);
-        }
-
-        LoginDialog.dismissLoginOrLogoutPop();
-    }
-
-    public void onErrorResponse(VolleyError error) {
-        AppUtil.dismissLoadingDialog();
-        TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.NOLY_CONFIRM_BTN);
-        dialog.showMsg(appendApiCode(LibraryFacade.getConnectionErrorString(), "10002"));
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (LoginDialog.getmLoginOrLogoutCall() != null) {
-                    LoginDialog.getmLoginOrLogoutCall().enableWhenLoginFailed(0);
-                }
-
-                LoginDialog.dismissLoginOrLogoutPop();
-            }
-        });
-    }
 }
